The shared loading dialog does not cope with an Activity that is going away. Asking for a loading on a finishing or destroyed Activity still tries to put up a window, which can crash. Closing a dialog whose window vanished with its Activity can crash too, even when a healthy screen is merely asking for its own loading. A dialog closed elsewhere also stays referenced after the timeout.

Such an Activity should get no dialog, with showWithText returning false and any current dialog left alone. Closing a dead dialog should be harmless, and the timeout should always let go of the dialog.

The manager decides whether to show a loading by asking three things: is the context non-null, is it an Activity, and is timeoutEnabled true. None of these says anything about whether the Activity can still host a window. An Activity object remains a perfectly good Activity instance after finish() or after it has been destroyed, so a late network callback that still holds one passes the test and reaches LoadingDialog2(context) followed by show().

On Android, adding a dialog window to a destroyed Activity normally ends in a BadTokenException from the window manager. A finishing Activity is less clear cut, because the window may still go up for a moment, but then it belongs to a screen that is about to leave and is of no use to anyone. Refusing both states is the sensible rule for a loading indicator.

The second half of the problem is closing. Both show methods dismiss the earlier dialog when isShowing is true, and the timer's onFinish does the same. If the earlier dialog's Activity was destroyed without anyone calling dismiss, the system has already removed the window, yet the dialog probably still reports itself as showing. Dismissing it then usually raises an IllegalArgumentException about a view that is not attached to the window manager. That hits whoever calls next, who may be on a healthy screen.

Take a concrete case. Activity A shows a loading and is destroyed, then Activity B calls show. Today currentLoading is not null, its isShowing is probably still true, dismiss() runs and may throw, and B never reaches the line that creates its own dialog. With the new code the field is set to null first, the IllegalArgumentException is caught, and B's dialog is created, shown and timed as usual.

A second case is showWithText with an Activity whose isFinishing is true, with the new loading style on and a non-zero timeout. Today all three conditions hold, so the earlier dialog is dismissed, a new one is built and the result is that dialog's isShown. With the new code canHostDialog returns false, the else branch is taken and the caller gets false, the same answer it gets for a context that is not an Activity. A caller that uses false to choose some other indicator probably does so here too, which is worth a check.

For the refusal I put the check into the existing condition instead of inside the branch. That way a refused call does not touch currentLoading or the timer, just as a null context does not. If a live screen has a loading up and a dying one asks for its own, the live one keeps its dialog and its timeout.

For closing, the tempting alternative is to remember the host Activity and skip dismiss() once isDestroyed is true. I reject that because isDestroyed is already true while onDestroy runs, and dismissing a loading from onDestroy is a legitimate habit. Skipping it there would leave the window for the system to tear down as a leak, where today it closes cleanly. Always attempting the dismiss and tolerating only IllegalArgumentException keeps that path working and covers the window that is already gone.

I keep the catch narrow and place it around dismiss() alone. I do not wrap show() in a catch as well. There is a thin race in which the system has dropped the window token before the Activity object knows it is finishing, and the new check does not cover that. The states the Activity itself reports are the ones I can decide on cleanly; hiding other failures of show() would make a misuse harder to notice.

The closing logic lives in one private function, since the two show methods, onFinish and dismiss all need the same protection. They differ in one respect: dismiss calls through without asking isShowing, while the others ask first. LoadingDialog2 may do work of its own in dismiss(), so I preserve the difference with the onlyIfShowing parameter instead of forcing one rule on all four.

The timer has a related gap. onFinish clears currentLoading only inside the isShowing branch, so a dialog that was closed elsewhere stays in the field until the next show or dismiss. Because the dialog is built from the Activity, that probably keeps a dead screen in memory for as long as nobody asks for a loading again. Routing onFinish through the shared function clears the field in both cases, and dismisses only when the dialog is still showing, as now.

Clearing the field before calling dismiss() is deliberate. Whatever dismiss() does, including throwing something I do not catch, the manager no longer points at the old dialog. The one platform point to confirm is that isDestroyed needs API level 17, which the module's minimum probably satisfies. The comments on onFinish, show, dismiss and the showWithText result have to follow, because several of them describe the old conditions exactly.

Tests should pin the refusal for a finishing and for a destroyed Activity, with showWithText returning false and an existing dialog still up. They should also cover a show on a live Activity after the previous host was destroyed, expecting the new dialog to appear, and a dismiss() made from within onDestroy, expecting the window to close. Last, after a dialog is closed directly and the timeout elapses, the manager should hold no dialog. A plain show on a healthy Activity followed by dismiss() belongs there as the control case.

@@ -1,7 +1,9 @@
 /*
  * Keeps at most one LoadingDialog2 in the shared currentLoading field and closes it automatically
  * after a configured timeout. show and showWithText each dismiss any earlier dialog, create a new
- * one for the given Activity and start the shared timer. dismiss cancels the timer and clears the
+ * one for the given Activity and start the shared timer. An Activity that is finishing or destroyed
+ * gets no dialog, and a dialog that is already up is then left alone. Closing a dialog whose window
+ * went away with its Activity is harmless. dismiss cancels the timer and clears the
  * field. The enable flag and the timer duration are read from settings once, when the object is
  * first initialised, so later settings changes have no effect.
  */
@@ -37,13 +39,10 @@
                 if (it in 1..Int.MAX_VALUE) it * 1000 else 15000
             } ?: 15000
         ) {
-            // The dialog is dismissed and dropped only if it is still showing. A dialog already
-            // closed elsewhere stays referenced until the next show or dismiss.
+            // The dialog is dismissed only if it is still showing, but it is dropped either way, so
+            // a dialog already closed elsewhere does not keep its Activity referenced.
             override fun onFinish() {
-                if (currentLoading?.isShowing == true) {
-                    currentLoading?.dismiss()
-                    currentLoading = null
-                }
+                releaseCurrent(onlyIfShowing = true)
             }
 
             override fun onTick(p0: Long) {
@@ -52,17 +51,40 @@
 
         }
 
+    /**
+     * An Activity that is finishing or already destroyed must not be given a new dialog window.
+     */
+    private fun canHostDialog(activity: Activity): Boolean {
+        return !activity.isFinishing && !activity.isDestroyed
+    }
+
+    /**
+     * Drops the tracked dialog and closes it. The field is cleared first, so it never keeps a
+     * dialog that could not be closed. With onlyIfShowing set, a dialog that is no longer showing
+     * is dropped without a dismiss call.
+     */
+    private fun releaseCurrent(onlyIfShowing: Boolean) {
+        val dialog = currentLoading ?: return
+        currentLoading = null
+        if (onlyIfShowing && !dialog.isShowing) {
+            return
+        }
+        // isDestroyed is no reason to skip the call: it is already true during onDestroy, where
+        // the window still has to be closed.
+        try {
+            dialog.dismiss()
+        } catch (e: IllegalArgumentException) {
+            // The window is already gone together with its Activity, nothing is left to close.
+        }
+    }
+
     fun show(context: Context?) {
-        // A null or non-Activity context, or a disabled timeout, means no dialog appears at all.
-        if (context != null && context is Activity && timeoutEnabled) {
+        // A null or non-Activity context, an Activity that is going away, or a disabled timeout
+        // means no dialog appears at all.
+        if (context != null && context is Activity && timeoutEnabled && canHostDialog(context)) {
             // The previous dialog is closed and dropped before a new one is made, so only one
             // dialog is tracked at a time.
-            if (currentLoading != null) {
-                if (currentLoading?.isShowing == true) {
-                    currentLoading?.dismiss()
-                }
-                currentLoading = null
-            }
+            releaseCurrent(onlyIfShowing = true)
             currentLoading = LoadingDialog2(context)
             currentLoading?.show()
             // Starts the shared timer, whose onFinish closes whichever dialog is current when it
@@ -72,19 +94,15 @@
     }
 
     /**
-     * Returns false when the new loading style is off, the context is not an Activity, or the
-     * timeout is zero. The dialog gets its text before it is shown, and the result reflects
+     * Returns false when the new loading style is off, the context is not an Activity, the Activity
+     * is finishing or destroyed, or the timeout is zero. The dialog gets its text before it is
+     * shown, and the result reflects
      * isShown.
      */
     fun showWithText(context: Context?, s: String?): Boolean {
         return if (SettingsManager.getInstance().brandPromotion.show_new_loading) {
-            if (context != null && context is Activity && timeoutEnabled) {
-                if (currentLoading != null) {
-                    if (currentLoading?.isShowing == true) {
-                        currentLoading?.dismiss()
-                    }
-                    currentLoading = null
-                }
+            if (context != null && context is Activity && timeoutEnabled && canHostDialog(context)) {
+                releaseCurrent(onlyIfShowing = true)
                 currentLoading = LoadingDialog2(context)
                 currentLoading?.setText(s)
                 currentLoading?.show()
@@ -101,9 +119,8 @@
 
     fun dismiss() {
         // Cancelling the timer stops a later onFinish. The dialog is dismissed without a showing
-        // check, and the field is cleared.
+        // check, and the field is cleared even if its window is already gone.
         timeoutTimer.cancel()
-        currentLoading?.dismiss()
-        currentLoading = null
+        releaseCurrent(onlyIfShowing = false)
     }
 }
